The update tests cover failures weakly. Every refused update sits in one test that runs five cases back to back on shared site and cache state, so the first broken case hides the rest. Each case checks only the last message the page got.

Nothing confirms that a refused update installs nothing or opens no screen. Nothing shows which step refused it, or that a bad download is refused even without the right to install. Nothing tries the update again after an error.

Each failure should be its own case and should pin the whole sequence of states.

Today every refused update lives in failuresEndAsErrors. It deletes the manifest, then publishes four broken manifests or APKs, and after each one it compares a single string: the last script that reached the page, taken through lastState. If the 404 case breaks, the assertion throws and the address, checksum and package cases never run. Each case also inherits whatever the one before left on the site and in the cache file update.apk that publish registers archive info for. That state is shared for no reason the test needs.

Comparing only the last state loses most of what the page sees. Take the package case. It publishes OTHER with its real checksum, and today it passes as long as the final script is page("error", "安装包不是 BiliPicks"). It would pass just the same if the app skipped the download or verify states. The permission test already shows what a full run looks like: checking, download "100", verify, then the outcome. The failure cases should be held to the same standard.

There is a second gap. No refused case grants the right to install. If a check let a bad APK through, the flow would most likely reach the permission step, not a session. None of the failure assertions look at ShadowDeviceSession.committed or at the activities the application started. So "refused" never actually means "nothing was installed and nothing opened". I want each refusal to run with setCanRequestPackageInstalls(true). Then a broken check would show up as a committed session, and I want to assert that committed stays null and that getNextStartedActivity returns null.

For that to mean anything, committed has to start at null in every test. Today only installsTheNewVersionThroughASession resets it, inline. I am moving that reset into start, before the activity is launched, so every test begins clean. The install test keeps its assertNotNull. Its comment now points at start for the reset. Nothing else reads committed before assigning it, so the other tests are not affected.

I considered a shared setup that publishes a known-good update before each test. It would hide the thing the missing-manifest case needs, which is that the manifest is absent. Instead, a small refused helper grants the right, publishes, runs update and checks that nothing was installed. It returns the states for the test to compare. A nothingInstalled helper holds the two null checks, so tests that cannot go through refused can call it directly. Those are the missing-manifest case, the two no-right cases and the latest case.

The failure test splits by the step where each refusal should happen. With no manifest, the site answers 404 before anything else, so the full list is checking followed by page("error", "网站返回 404"). An apk URL over http or on another host should be refused right after the manifest is read, before anything is downloaded. So both address cases expect checking and then the address error, with no download state. A bad checksum can only be found after the bytes arrive, so that case expects checking, download "100", verify and then the checksum error. The package case expects the same shape with the package error. These sequences follow the pattern the permission test already pins. I believe they match the updater, though that still has to be checked against it, mainly the claim that the address check comes before the download.

The inline checksum computation moves into a static sha256 helper, and its comment about signum 1 and %064x moves with it. Two tests now need OTHER's digest: the package case and the retry case. With the helper, one expression serves both. The result is the same 64 hex digits as before.

A further case follows from the order the permission test shows, where verify comes before permission. If the right is denied and the checksum is "00", the page should get checking, download "100", verify and then the checksum error. It should never get "permission", and the settings screen should not open. Today nothing stops a change that asks for the right before verifying. That would send the user to a settings screen for an APK that is then thrown away.

The last new case is a retry after an error. It publishes OTHER with its real checksum, sees it refused, and then calls install with the build's own APK and manifest. The final state should be page("install", "1.1"). The bytes written to the session should equal APP's bytes, and committed should be non-null. This pins two things. First, Updater.running drops after a refusal, so the button works again. Second, the rejected download in update.apk is replaced, not reused. If the updater kept the cached OTHER bytes, assertArrayEquals would fail on the written bytes.

The happy path also gets sharper. installsTheNewVersionThroughASession currently checks only the last state of the page, that install returns page("install", "1.1"). I am having it grant the right and publish the same way install does. It then compares update's whole list: checking, download "100", verify, install "1.1". That list holds more than the old last-element check did. install stays as it is, since the confirmation and outcome tests use it only to reach a committed session.

Two existing tests gain the same guard. alreadyLatest now also checks that nothing was installed, because ending at "latest" must not commit a session or open a screen. The permission test already takes the settings intent from the queue. After that it now checks that committed is null and that no further activity was started, so the settings screen is the only thing that opened.

For example, a manifest whose sha256 is "00" today gives lastState a single string, page("error", "安装包校验没通过，可能没下载完整，再按一次试试"). Under the new case, refused returns the four-element list that ends in that same string, and it also confirms committed is null and no activity started. A manifest whose apk is "https://other.example/bili/app.apk" today yields page("error", "安装包地址不对"). Now it must yield exactly checking followed by that error. A stray download state would fail the test.

Every check that exists today is still there. Each message text, each published manifest and the permission intent's action and data are unchanged. They now sit in separate, narrower tests with more assertions around them. The only new import is assertNull. The refused and nothingInstalled helpers use only publish, update, shadowOf and the ShadowDeviceSession field the file already reads. One caution: update returns the live web.scripts list, which the next update clears. So each comparison happens right after the update that produced it, and no test holds one run's list across a second run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
 
     @Before
     public void start() throws Exception {
+        // No session is committed yet, so a non-null committed proves that this test committed.
+        ShadowDeviceSession.committed = null;
         // Each test gets a fresh activity on the home page, and with it a new bridge and recording
         // shadow.
         activity = Launch.start(null).get();
@@ -134,6 +137,12 @@
         return "window.tvUpdateState && tvUpdateState(\"" + state + "\",\"" + msg + "\")";
     }
 
+    /** A file's real SHA-256 as 64 hex digits, as the manifest carries it. */
+    static String sha256(File file) throws Exception {
+        // signum 1 keeps the BigInteger positive and %064x restores leading zeros the number drops.
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))));
+    }
+
     String lastState() throws Exception {
         final List<String> states = update();
         return states.get(states.size() - 1);
@@ -146,6 +155,24 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
         publish(APP, built());
         return lastState();
+    }
+
+    /**
+     * Publishes apk and manifest with the right to install, so a check that let them through would
+     * end in a committed session, and returns the states after checking that nothing was installed.
+     */
+    List<String> refused(File apk, JSONObject manifest) throws Exception {
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        publish(apk, manifest);
+        final List<String> states = update();
+        nothingInstalled();
+        return states;
+    }
+
+    /** No session was committed and no screen was opened. */
+    void nothingInstalled() {
+        assertNull(ShadowDeviceSession.committed);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Sends the installer's status through the committed session's receiver. */
@@ -161,6 +188,7 @@
         // A versionCode of 1, the same as installed, ends at "latest" with no download step.
         publish(APP, built().put("versionCode", 1));
         assertEquals(Arrays.asList(page("checking", ""), page("latest", "1.0")), update());
+        nothingInstalled();
     }
 
     @Test
@@ -173,35 +201,59 @@
         final Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.lanberio.bilipicks", settings.getDataString());
+        // The settings screen is the only thing opened, and no session is committed without the
+        // right.
+        nothingInstalled();
     }
 
     @Test
     public void installsTheNewVersionThroughASession() throws Exception {
-        // Reset so the assertNotNull below proves that this run committed.
-        ShadowDeviceSession.committed = null;
-        assertEquals(page("install", "1.1"), install());
+        // committed is reset in start, so the assertNotNull below proves that this run committed;
+        // the session comes only after the APK is downloaded and verified.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        publish(APP, built());
+        assertEquals(Arrays.asList(page("checking", ""), page("download", "100"), page("verify", ""), page("install", "1.1")), update());
         assertArrayEquals(Files.readAllBytes(APP.toPath()), ShadowDeviceSession.written.toByteArray());
         assertNotNull(ShadowDeviceSession.committed);
     }
 
     @Test
-    public void failuresEndAsErrors() throws Exception {
+    public void aMissingManifestShowsTheSiteStatus() throws Exception {
         // With no manifest the site answers 404, and the page shows that status in its error.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
         new File(BILI, "tv-app.json").delete();
-        assertEquals(page("error", "网站返回 404"), lastState());
-        // An apk URL over plain http, or on another host, fails the same check.
-        publish(APP, built().put("apk", "http://tvpicks.example/bili/app.apk"));
-        assertEquals(page("error", "安装包地址不对"), lastState());
-        publish(APP, built().put("apk", "https://other.example/bili/app.apk"));
-        assertEquals(page("error", "安装包地址不对"), lastState());
+        assertEquals(Arrays.asList(page("checking", ""), page("error", "网站返回 404")), update());
+        nothingInstalled();
+    }
+
+    @Test
+    public void anApkOffTheSiteIsRefusedBeforeDownloading() throws Exception {
+        // An apk URL over plain http, or on another host, fails the same check, before any
+        // download.
+        assertEquals(Arrays.asList(page("checking", ""), page("error", "安装包地址不对")), refused(APP, built().put("apk", "http://tvpicks.example/bili/app.apk")));
+        assertEquals(Arrays.asList(page("checking", ""), page("error", "安装包地址不对")), refused(APP, built().put("apk", "https://other.example/bili/app.apk")));
+    }
+
+    @Test
+    public void aBadChecksumIsRefusedAfterDownloading() throws Exception {
+        assertEquals(Arrays.asList(page("checking", ""), page("download", "100"), page("verify", ""), page("error", "安装包校验没通过，可能没下载完整，再按一次试试")), refused(APP, built().put("sha256", "00")));
+    }
+
+    @Test
+    public void anotherPackageIsRefusedAfterVerifying() throws Exception {
+        // With OTHER's real SHA-256 the checksum passes and only the package check fails.
+        assertEquals(Arrays.asList(page("checking", ""), page("download", "100"), page("verify", ""), page("error", "安装包不是 BiliPicks")), refused(OTHER, built().put("sha256", sha256(OTHER))));
+    }
+
+    @Test
+    public void aBadDownloadIsRefusedEvenWithoutTheRightToInstall() throws Exception {
+        // Verifying comes before the permission step, so without the right a bad checksum still
+        // ends in its error, the page is never told "permission" and the settings screen stays
+        // closed.
+        shadowOf(pm).setCanRequestPackageInstalls(false);
         publish(APP, built().put("sha256", "00"));
-        assertEquals(page("error", "安装包校验没通过，可能没下载完整，再按一次试试"), lastState());
-        // OTHER's real SHA-256 as 64 hex digits: signum 1 keeps the BigInteger positive and %064x
-        // restores leading zeros the number drops, so the checksum passes and only the package
-        // check fails.
-        final String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(OTHER.toPath()))));
-        publish(OTHER, built().put("sha256", sha256));
-        assertEquals(page("error", "安装包不是 BiliPicks"), lastState());
+        assertEquals(Arrays.asList(page("checking", ""), page("download", "100"), page("verify", ""), page("error", "安装包校验没通过，可能没下载完整，再按一次试试")), update());
+        nothingInstalled();
     }
 
     @Test
@@ -228,4 +280,14 @@
         installerSends(PackageInstaller.STATUS_FAILURE_STORAGE, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "空间不够"));
         assertEquals(page("error", "安装没成功：空间不够"), web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void anErrorLeavesTheUpdateReadyToRunAgain() throws Exception {
+        // After a refused download the button works again, and the fresh APK replaces the refused
+        // one in the cache, so the session gets the build's own bytes.
+        assertEquals(page("error", "安装包不是 BiliPicks"), refused(OTHER, built().put("sha256", sha256(OTHER))).get(3));
+        assertEquals(page("install", "1.1"), install());
+        assertArrayEquals(Files.readAllBytes(APP.toPath()), ShadowDeviceSession.written.toByteArray());
+        assertNotNull(ShadowDeviceSession.committed);
+    }
 }
